The check interceptor that `update` installs on the room setting switch is hard to follow. Its answer travels through a mutable `intercepted` flag that is assigned in several places, including an `else` branch that only repeats the initial value. The code that builds the 1v1 PK confirmation dialog sits deep inside the same lambda. Please simplify this, so that the rule for holding a change can be read at a glance, apart from the dialog code. Behaviour must stay exactly as it is: the same dialog, the same held changes, and the same result when the activity is not a `BaseActivity`.

The interceptor in `update` does two jobs in one lambda. It decides whether a pending switch change is held, and it builds the dialog that asks the user to confirm turning 1v1 PK off. The decision is small: hold the change only when the type is `USER_ENABLE_1V1_PK` and the switch is currently on. To find that rule today, I have to follow `intercepted` from its initial `false`, past a dialog builder nested under a `when` branch, an `if` on `isChecked` and a null check, to `intercepted = true`, and then to the last line of the lambda.

The flag itself is the main cause of the awkwardness. It starts as `false`, and the `else` branch assigns `false` again, so that branch does nothing. Only one assignment ever changes the value, and it sits after the dialog code, where it is easily taken to depend on the dialog being shown. It does not: the assignment is outside the `baseActivity != null` check. That detail matters, and the present layout hides it.

I want the `when` to be the value of the lambda. The 1v1 PK branch reads `binding.switchButton.isChecked` into `turningOff`, shows the dialog if that is true, and yields `turningOff`. The `else` branch yields `false`. Each branch then states its own answer, and no variable is reassigned. I keep the `when` rather than collapse it into one boolean expression, because it already separates the setting types clearly and leaves an obvious spot for another type that needs its own confirmation. The comment above the check, which refers to the `else` branch, also stays correct that way.

The dialog moves into a private `showClose1v1PkDialog` on `ViewHolder`. It needs nothing but `binding`, so it takes no parameters, and `itemData` stays a concern of `update`. I considered letting this function return whether the change is held, but that would tie the decision to the dialog again. Inside it, an early return when the activity is not a `BaseActivity` replaces the null check and takes one level of nesting away. The builder chain keeps its message, its cancelable setting and its confirm action, `setChecked(false, true)`.

Two inputs show that the results match. For a `USER_ENABLE_1V1_PK` row whose switch is on, the present code enters the `if`, shows the dialog, sets `intercepted` to `true` and returns `true`. In the new form `turningOff` is `true`, the dialog is shown and the lambda returns `true`. For the same row with the switch off, the present code skips the `if` and returns the initial `false`, while the new form has `turningOff` equal to `false`, shows nothing and returns `false`. Any other type returns `false` in both.

The case that needs most care is a root view whose activity is not a `BaseActivity`. Today no dialog appears, yet the change is still held and the switch stays on. The early return must not alter this, and it cannot, because it only leaves `showClose1v1PkDialog`, and the branch still yields `turningOff`. The present comment says that the change is "still held below", which would be wrong once the code has moved, so I reword it to say that the interceptor holds the change. The file header also gains the name of the method that builds the dialog, since that step no longer lives in `update`.

Nothing changes for callers. `RoomSettingDialog` implements `RoomSettingSwitchListener` and registers the binder by passing itself to the constructor, and neither the constructor nor the interface is touched. The confirm action still passes `true` as the second argument of `setChecked`; that is probably the flag that reaches `onCheckChanged` as `fromUser`, so I leave the call exactly as it is.

A test should pin down the interceptor's result for a 1v1 PK row that is on, a 1v1 PK row that is off, and a row of another type: `true`, `false` and `false`. It should also check that the result is still `true` without a `BaseActivity`, and that confirming the dialog turns the switch off.

@@ -3,7 +3,8 @@
  * toggles to the RoomSettingSwitchListener passed in. onBindViewHolder hands each item to
  * ViewHolder.update, which fills the title from the type's string resource and the switch from
  * checked. update then sets a check interceptor and a change listener for that item on every bind.
- * Turning 1v1 PK off goes through a confirmation dialog first.
+ * Turning 1v1 PK off goes through a confirmation dialog first, built by
+ * ViewHolder.showClose1v1PkDialog.
  */
 package com.lanlatix.alrivio.setting.roomsetting.viewholder
 
@@ -42,36 +43,19 @@
             binding.switchButton.isChecked = itemData.checked
             // Turning off 1v1 PK needs a confirmation dialog before the switch changes
             binding.switchButton.checkInterceptor = {
-                var intercepted = false
                 when (itemData.type) {
                     RoomSettingType.USER_ENABLE_1V1_PK -> {
                         // Only a switch that is currently on is held, so turning 1v1 PK on passes
                         // through, as does every other type through the else branch.
-                        if (binding.switchButton.isChecked) {
-                            // If the view's activity is not a BaseActivity, no dialog appears but
-                            // the change is still held below, so the switch stays on.
-                            val baseActivity = binding.root.findFragmentActivity() as? BaseActivity
-                            if (baseActivity != null) {
-                                CommonDialog.CommonDialogBuilder()
-                                    .setMessage(ResourceUtils.getString(R.string.setting_room_setting_1v1_close_tips))
-                                    .setOnConfirmListener {
-                                        // Confirming turns the switch off from code; dismissing
-                                        // the dialog leaves it on.
-                                        binding.switchButton.setChecked(false, true)
-                                    }
-                                    .setCancelable(true)
-                                    .build()
-                                    .show(baseActivity.supportFragmentManager)
-                            }
-                            intercepted = true
+                        val turningOff = binding.switchButton.isChecked
+                        if (turningOff) {
+                            showClose1v1PkDialog()
                         }
+                        turningOff
                     }
 
-                    else -> {
-                        intercepted = false
-                    }
+                    else -> false
                 }
-                intercepted
             }
             binding.switchButton.setCheckChangedListener(object : SwitchButton.CheckChangedListener {
                 override fun onCheckChanged(checked: Boolean, fromUser: Boolean) {
@@ -84,6 +68,21 @@
                 }
             })
         }
+
+        private fun showClose1v1PkDialog() {
+            // If the view's activity is not a BaseActivity, no dialog appears but the interceptor
+            // still holds the change, so the switch stays on.
+            val baseActivity = binding.root.findFragmentActivity() as? BaseActivity ?: return
+            CommonDialog.CommonDialogBuilder()
+                .setMessage(ResourceUtils.getString(R.string.setting_room_setting_1v1_close_tips))
+                .setOnConfirmListener {
+                    // Confirming turns the switch off from code; dismissing the dialog leaves it on.
+                    binding.switchButton.setChecked(false, true)
+                }
+                .setCancelable(true)
+                .build()
+                .show(baseActivity.supportFragmentManager)
+        }
     }
 
     /**
